Reloading reviews can leave the wrong list on screen. When the scope or product changes while an earlier load is still in flight, whichever response arrives last wins, even if it belongs to the outdated request. A late failure from an old load can also wipe out a newer list that loaded fine. Only the most recent load should update the reviews or report a failure.

Each call to loadData starts a new getReviews request and subscribes to it. Nothing ties a response to the request that produced it. Both the success and the error lambda write straight to `data` and notify listeners. Nothing cancels an earlier subscription, and nothing checks whether a newer load has started since. If two loads overlap, the order in which the responses come back decides the outcome, not the order in which the loads were started. A scope switch from "all" to "current" is the typical case, and so is setProductAndDetails followed by a reload.

Take an example. Load A starts with scope "all", then the scope becomes "current" and load B starts. B returns its two current-version reviews first, so `data` is B's list and listeners show it. Then A returns two all-version reviews. Today A's success lambda overwrites `data` with the wrong scope's reviews. If A fails instead, its error lambda sets `data` to null and calls notifyLoadFailed(0, 0), so listeners see a failure although B succeeded. There is a second effect. clearStatuses ran when B started, so translation positions are meant to refer to B's list. onTranslationSucceeded then writes translations into A's reviews at those positions. That is exactly the mismatch the clearStatuses comment tries to prevent.

The fix I want is a load counter. loadData increments it and captures the new value in a final local. Both lambdas compare that value with the field and return without touching `data` or the listeners when they no longer match. Disposing the previous subscription would also work, but I'd need the subscription handle type from the reactive library, and this file imports nothing from it directly. The counter stays within what the file already uses and covers both the success and error paths. The callbacks run on the main thread scheduler, and loadData is probably called from the main thread too, so a plain int field is read consistently without extra synchronisation.

Edge cases: a single load with nothing overlapping behaves as before, because its captured value always equals the field. A stale error no longer nulls `data` or sends notifyLoadFailed. A stale success no longer calls notifyDataChanged. The comments about setting the field before notifying and dropping the list on failure stay true for the current load. I also add a short comment above the counter and in loadData explaining why old responses are ignored. Nothing else in the file has to change: getEmptyDataStringRes keeps reading reviewScope, and the translation callbacks keep reading `data`, which now always belongs to the latest load.

A test should start two loads with controllable responses, complete the second and then the first, and assert that `data` holds the second list and notifyDataChanged fired once, with that list. A second case should complete the second load successfully, then fail the first, and assert that `data` is unchanged and no load failure reaches listeners.

@@ -30,6 +30,9 @@
     private Product product;
     private ProductDetails productDetails;
     private ReviewTranslationStateHolder translationHelper;
+    // Incremented on every load; only the response of the most recent load may touch data or
+    // listeners.
+    private int loadGeneration;
 
     public ReviewContainerItemViewModel() {
         // The holder reports results through onTranslationSucceeded and onTranslationFailed, so it
@@ -69,16 +72,25 @@
         // new list replaces the old one; otherwise a translated state could stick to a different
         // review.
         translationHelper.clearStatuses();
+        // A response that arrives after a newer load has started belongs to an outdated scope or
+        // product, so it is dropped instead of replacing the newer list or reporting a failure.
+        final int generation = ++loadGeneration;
         ServiceFactory.createPrimaryService(RxReviewService.class).getReviews(product.market, product.productId, 2, 0, null, null, null, appVersion, null, null)
         .subscribeOn(SchedulerProvider.getIoScheduler())
         .observeOn(SchedulerProvider.getMainThreadScheduler())
         .map(ReviewsResponse::getReviews)
         .subscribe(list -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             // The field is set before listeners are told, so they and later translation callbacks
             // read the new list.
             data = list;
             notifyDataChanged(list);
         }, throwable -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             // Dropping the list on failure keeps listeners from showing reviews left over from an
             // earlier load.
             data = null;
